On the settings screen, a single tap on "清除缓存" wipes the application data at once. A single tap on "退出登录" is just as final: it resets every stored user value, closes the chat socket and sends the user back to the login screen. Both buttons sit in a list with ordinary navigation rows, so a stray tap while scrolling signs the user out or throws away cached data with no way back. Both actions should first ask the user to confirm. Cancelling or dismissing that prompt should leave everything exactly as it was.

Today `onClick` sends a tap on `R.id.layout_clear_cach` straight into `DataCleanManage.cleanApplicationData(this)`. It then shows the "已清除缓存" toast and forces the cache label to "0M". A tap on `R.id.btn_logout` calls `logout()` directly. That method resets the token, id, mobile, nickname and the rest through `util`, and sets `isLogin` to false. It closes the application, disconnects the socket if it is connected, starts `LoginActivity` in a new task and finishes. Neither path has any step between the tap and the irreversible work. These two rows live next to the help and about rows, which only open other screens. A mis-tap on one of the destructive rows therefore costs the user their session or their cache.

What I want is a confirmation step in front of exactly those two actions, and nothing else. Back, help and about stay immediate, because they are harmless. I use one small helper that builds an `AlertDialog` with a title, a message, a "取消" button that does nothing, and a "确定" button that runs a listener passed in by the caller. Clearing the cache and logging out then differ only in the message and in what the positive button runs. That keeps `onClick` short, and both prompts look and behave the same.

The clear-cache body currently sits inline in the `switch`. To hand it to a dialog listener, I move it into its own `clearCache()` method, unchanged. It still calls `cleanApplicationData`, shows the same toast, and sets the label to "0M" inside the same try/catch. The comment saying the label is set directly rather than measured again moves with it, so it stays true. `logout()` itself does not change. Only its caller changes: the "确定" listener of the logout prompt calls it instead of `onClick`.

I considered a different approach, since the code hints at one. The activity already implements `View.OnClickListener`, so I could have made it implement `DialogInterface.OnClickListener` too and switched on which dialog was showing. That would need a field recording which action is pending, and a second `onClick` overload on the activity, which is easy to confuse with the view one. Passing an anonymous `DialogInterface.OnClickListener` per prompt keeps the pending action attached to the dialog that owns it. It matches the anonymous `ServiceConnection` the file already uses, and it needs no extra state.

I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. Nothing in the file points to a support-library dialog, and the framework builder offers everything needed here. Both classes need imports. I put them in alphabetical order, `android.app` ahead of the existing `android.content` imports and `DialogInterface` among them.

There is one lifecycle edge. If the activity is destroyed while a prompt is open, the dialog's window would outlive the activity and the platform would log a leaked-window error. This can happen through a configuration change or through the back stack being torn down. So I keep the current dialog in a field, `confirmDialog`. `onDestroy` dismisses it if it is showing, before the existing `unbindService` call. The same field lets the helper refuse to open a second prompt while one is already visible. A quick double tap on the logout row then produces one dialog, not two stacked ones that could each run `logout()`.

Confirming logout runs `logout()` from inside the positive button's callback. `logout()` ends in `finish()`, and the platform dismisses the dialog itself after the positive listener returns. By the time `onDestroy` runs, `isShowing()` should be false, and the guard there just does nothing. If the order turns out the other way on some version, the guard dismisses the dialog anyway, so either order is safe.

Cancelling, pressing back, or tapping outside the dialog all leave the state untouched. The negative button has a null listener, and the builder keeps dialogs cancelable by default. No `util` setter runs, the socket status is not read, and the cache label keeps its measured size. That is the whole point of the feature, and a test should pin it down.

Two examples. Today, with a measured cache of, say, "3.2M" shown, one tap on the clear-cache row immediately deletes the data and shows "0M". After the change, the same tap only shows the "确定要清除缓存吗？" prompt, and the label still reads "3.2M". Pressing "取消" leaves it there. Pressing "确定" produces the current result: data cleaned, toast shown, label "0M". Likewise, a tap on the logout row today sets the token to "" and opens `LoginActivity` in the same moment. After the change, the token and login flag stay as they were until "确定" is pressed on "确定要退出登录吗？". From that point the sequence is exactly the current one.

The socket handling in `logout()` is not affected. It still reads `wsManager` only at the moment logout actually runs. Putting a dialog in front gives the service binding started in `onCreate` a little more time to connect before that read. That is harmless, and the existing null check still covers a service that has not connected.

The file header says the screen "clears the cache and logs out". I extend that sentence to say both actions wait for confirmation in a dialog, so the summary stays accurate. No public name changes. The activity is still started the same way from the mine screen with a plain intent, and it still builds and sets up under Robolectric as before.

Tests that currently click the logout or clear-cache row and expect the result at once will probably need to click through the dialog. With Robolectric that means taking the latest `AlertDialog` and clicking its positive button. I would add cases for this. Clicking the row shows a dialog with the expected message. The negative button leaves the token and the cache label unchanged and starts no activity. The positive button starts `LoginActivity` with `isNew` set to true, or sets the label to "0M". A second click while the dialog is open does not create another dialog.

@@ -1,13 +1,16 @@
 /*
  * Runs the settings screen, which shows the cache size, opens the help and about pages, clears the
- * cache and logs out. onCreate sets up the views and click handling, then binds ChatServices so
+ * cache and logs out; clearing and logging out each wait for the user to confirm in a dialog.
+ * onCreate sets up the views and click handling, then binds ChatServices so
  * that its WsManager is on hand when logout runs; onDestroy unbinds it. Logout resets every stored
  * user value, closes the socket only while it is connected, and reopens the login screen.
  */
 package yszj.ymm.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
@@ -49,6 +52,11 @@
      * started); logout then has no socket to close.
      */
     private WsManager wsManager;
+    /**
+     * The confirmation dialog currently on screen, if any; dismissed in onDestroy so it does not
+     * outlive the window.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,25 +192,61 @@
                 break;
 
             case R.id.layout_clear_cach:
-                // The label is set to "0M" directly after cleaning rather than being measured
-                // again.
-                DataCleanManage.cleanApplicationData(this);
-                ToastUtils.ToastShortMessage(this, "已清除缓存");
-                try {
-                    tvCacheSize.setText("0M");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Clearing only happens once the user confirms it.
+                showConfirmDialog("确定要清除缓存吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                });
                 break;
 
             case R.id.btn_logout://退出登录
 
-                logout();
+                // Logging out only happens once the user confirms it.
+                showConfirmDialog("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                });
 
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm a destructive action. Cancelling, pressing back or tapping outside
+     * leaves everything as it was; while a prompt is showing, further taps open no second one.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 清除缓存
+     */
+    private void clearCache() {
+        // The label is set to "0M" directly after cleaning rather than being measured
+        // again.
+        DataCleanManage.cleanApplicationData(this);
+        ToastUtils.ToastShortMessage(this, "已清除缓存");
+        try {
+            tvCacheSize.setText("0M");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -246,6 +290,9 @@
     protected void onDestroy() {
         // This undoes the bindService call from onCreate, made on the same mContext and
         // connection.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         mContext.unbindService(connection);
         super.onDestroy();
     }
